The IRA book test states more than it checks. It asserts that undoing the processing returns counter 610 to 0, but never checks that the listing moved the counter at all. The repeated listing is checked only by its PDF text, so a repeat that renumbers invoices or opens a second processing would pass. The fiscal-number test says a refused range fills nothing, but never checks it.

In the craftsmen test the first listing is checked through broobr on both invoices and through one tobrada row for processing 1. Counter 610 is checked only at the very end, where it must be back at 0 after PonistiObradu. The setup already starts that counter at 0. If the listing never touched tbroj, the final assertion would still hold whether or not the undo restored it, so it proves nothing as it stands. The counter has to be pinned at 1 right after the first listing. That is probably the value the processing number 1 is drawn from, which GetObrada later names as "obradu broj 1".

The repeated listing ("Ponovljeno listanje knjige IRA") is checked only by the presence of "Placeni kupac" and the absence of "Duzni kupac" in the PDF. A repeat that quietly ran a fresh processing would print the same text. Such a repeat would step counter 610 to 2, add a second tobrada row, or give invoice 2 a number. The test would stay green, and the undo afterwards would then act on the wrong processing. So after the repeat I assert four things about the database. The company still has exactly one tobrada row. Invoice 1 keeps broobr 1 and invoice 2 keeps 0. The counter stays at 1. Today a repeat that gives invoice 2 broobr 2 and counter 2 passes. With the new lines it fails on the tobrada count, which would be 2 against the expected 1.

After the undo, the test checks invoice 1's broobr but not invoice 2's. An undo that reset numbers by a too-wide condition would leave invoice 2 at 0 anyway. An undo that wrote something else there would go unnoticed. A single assertion that invoice 2 still has broobr 0 closes that.

In the fiscal-number test the comment says the reversed range of 5 to 1 "must be refused with a message before anything is filled". Only the message is compared. The tracun rows for document 1 are already inserted at that point. A form that filled and then complained would pass. I add a count of the company's tira rows with coalesce(brrac,0) > 0 and expect 0. I use coalesce because brrac is evidently nullable, given the existing check on invoice 2. Under the present lines, filling during the refusal goes unseen. With the new line the count would be 1 and the test stops there, before the valid 1-to-10 run. I do not add a check on prostor here, because its value before filling comes from the table default and is not set by the setup.

I keep every existing assertion as it is. The new checks use the same TestUtil.value calls and the count-as-Long or Number-to-int forms already in the file. I also reword the comment above the repeated listing so it says what is now asserted.

@@ -91,10 +91,19 @@
 		assertEquals(1, ((Number) TestUtil.value(con, "select broobr from tira where poduzece = ? and redbri = 1", POD)).intValue());
 		assertEquals(0, ((Number) TestUtil.value(con, "select broobr from tira where poduzece = ? and redbri = 2", POD)).intValue());
 		assertEquals(1L, TestUtil.value(con, "select count(*) from tobrada where poduzece = ? and broobr = 1", POD));
+		// Counter 610 must have moved to 1, otherwise its return to 0 after the undo proves
+		// nothing.
+		assertEquals(1, ((Number) TestUtil.value(con, "select broj from tbroj where poduzece = ? and sifdok = 610", POD)).intValue());
 
-		// The repeated listing must show the same paid invoice, and still not the unpaid one.
+		// The repeated listing must show the same paid invoice, and still not the unpaid one. It
+		// only prints processing 1 again: no second tobrada row, no new number for either invoice
+		// and no step of counter 610.
 		pdf = stampaj(f, "Ponovljeno listanje knjige IRA");
 		assertTrue(pdf.contains("Placeni kupac") && !pdf.contains("Duzni kupac"), pdf);
+		assertEquals(1L, TestUtil.value(con, "select count(*) from tobrada where poduzece = ?", POD));
+		assertEquals(1, ((Number) TestUtil.value(con, "select broobr from tira where poduzece = ? and redbri = 1", POD)).intValue());
+		assertEquals(0, ((Number) TestUtil.value(con, "select broobr from tira where poduzece = ? and redbri = 2", POD)).intValue());
+		assertEquals(1, ((Number) TestUtil.value(con, "select broj from tbroj where poduzece = ? and sifdok = 610", POD)).intValue());
 
 		// Vp07p04.main asks and undoes through these two (its status bar is the main menu's)
 		Vp07p04 p = TestUtil.onEdt(() -> new Vp07p04(TestUtil.args(POD, "Vp07p04")));
@@ -105,6 +114,8 @@
 		assertEquals(0L, TestUtil.value(con, "select count(*) from tobrada where poduzece = ?", POD));
 		assertEquals(0, ((Number) TestUtil.value(con, "select broobr from tira where poduzece = ? and redbri = 1", POD)).intValue());
 		assertEquals(0, ((Number) TestUtil.value(con, "select broj from tbroj where poduzece = ? and sifdok = 610", POD)).intValue());
+		// The unpaid invoice 2 was never numbered and must still have no processing number.
+		assertEquals(0, ((Number) TestUtil.value(con, "select broobr from tira where poduzece = ? and redbri = 2", POD)).intValue());
 	}
 
 	/** The trial book lists without numbering; the yearly one lists every invoice of the interval. */
@@ -152,6 +163,8 @@
 		TestUtil.upisi(f.w_dobrodok, "1");
 		TestUtil.onEdt(() -> { f.wok.doClick(); return null; });
 		assertEquals(Fun.Convert("Po~etni broj ve}i od zavr{nog!"), f.poruka.getText());
+		// Nothing may be filled by the refused range: neither invoice has a fiscal number yet.
+		assertEquals(0L, TestUtil.value(con, "select count(*) from tira where poduzece = ? and coalesce(brrac,0) > 0", POD));
 		TestUtil.upisi(f.w_odbrodok, "1");
 		TestUtil.upisi(f.w_dobrodok, "10");
 		TestUtil.onEdt(() -> { f.wok.doClick(); return null; });
